When a banner, message or menu item needs a signed-in user and nobody is logged in, the jump only triggers the login broadcast. The screen the user tapped is lost. After logging in they are left wherever the login flow returns them and must find the item again. Jumps should instead remember the held-back destination and let the login flow open it once the user is signed in. A later jump should replace any older remembered destination, and the login flow should be able to discard it if the user gives up.

Today every destination that needs a user checks `isLogIn()`. When that is false, it builds a fresh Intent, sets the class name `com.belrimex.drink.receiver.LogInReceiver` inside the app's package and calls `sendBroadcast`. Nothing else happens. The comment on jump type 6 says so directly: the requested destination is not opened, and nothing reopens it once login succeeds. The same two-line broadcast appears in `linkTo` for types 6 and 7, in `awseModule` for 201, 202 and 204, in `goOrder` for 205 to 209, and in `awseCommon` for 101, 103, 104, 105, 106 and 108. In every one of those places the `Awse.ListBean` that described the destination is simply dropped.

The cause is that the broadcast carries no information and the operator keeps no memory. The file header even states it as a property: the class holds no state beyond its log tag. That is convenient for callers. MainFragment, MyFragment, MessageDetailFragment and MainPresenter each create their own `LinkOperator` and call `linkTo`. But it also means the login flow has nothing to resume.

I want the operator itself to remember the jump that was held back and to offer a public way to replay it. The replay is the only new name anything outside must use, so I call it `resumePendingLink(Context)`. It returns a boolean so the login screen can tell whether it navigated somewhere or should fall back to its usual behaviour. I also add `clearPendingLink()` for the case where the user backs out of login.

The remembered jump has to be static. Each caller creates its own instance. The screen that finishes the login is not the fragment that started the jump, and it will probably create yet another `LinkOperator`. A per-instance field would never be seen there. A single static `sPendingJump` of type `Awse.ListBean` is enough, because only one login can be in progress at a time. All of these calls run on the main thread, since they start activities and show dialogs, so I do not add synchronisation. The header comment about holding no state becomes false, and I rewrite it to describe the one shared field and why it is shared.

The other option the code suggests is to put the jump type and detail as extras on the login broadcast and let the receiver carry them forward. I prefer not to. That changes what the receiver is handed and spreads the replay across the receiver and the login screen. The receiver would also have to rebuild an `Awse.ListBean`, or duplicate the dispatch in `linkTo`. Keeping the memory here means the replay goes through exactly the same `linkTo` switch as the original tap, with the same type and detail codes, the same extras and the same order-status mapping. The broadcast itself stays identical: an explicit Intent with no action and no extras.

To avoid repeating the new bookkeeping twelve times, I fold the broadcast into one private helper, `requestLogIn(context, awse)`. It stores `awse` in `sPendingJump` and then sends the same broadcast as before. Each `if (!isLogIn())` branch shrinks to that one call. `goOrder` does not receive the item today, so I add an `Awse.ListBean` parameter and pass `awse` from all five order cases. It is private, so no caller outside changes. In `goOrder` and `awseModule` the shared Intent is now only ever given an activity class, because the broadcast builds its own Intent. The `awseModule` Javadoc claims the shared Intent gets either a receiver class name or a target activity, so I correct it. I also extend the `goOrder` comment to say the Intent goes unused when login is missing.

Stale memory is the main edge case. Suppose the user taps a type 6 link while logged out, backs out of the login screen, and then taps a product (type "4") that needs no login. If the web link were still remembered, a later login from the settings screen would unexpectedly open it. So `linkTo` clears `sPendingJump` before its switch. A jump that needs login records itself again through `requestLogIn`. Any other jump leaves the field null. The most recent tap always wins, and a jump that needed no login cancels an older pending one. This clearing happens before the switch, so it also applies to unknown types and unknown module codes, which still do nothing else. It happens before any `Integer.parseInt`, so a malformed product id still throws exactly as before.

`resumePendingLink` reads the field and returns false if it is null. If no user is logged in yet, it also returns false and keeps the field, so calling it too early is harmless. Otherwise it clears the field before calling `linkTo`, so the jump runs at most once even if the replay throws. It cannot loop. By the time it calls `linkTo`, `isLogIn()` is true, and that is read fresh from `MyApp` on every call, so the replayed branch takes the logged-in path and never reaches `requestLogIn` again. The context passed in should be an Activity, because the replay calls `startActivity`. I say that in the Javadoc rather than adding task flags.

Here is a concrete case. The user is logged out and taps an item with `se_jump_type` "2" and `se_jump_detail` "205". Today `awseModule` reaches `goOrder(context, intent, 1)`, sends the login broadcast, and the order screen never appears. With the new lines, the broadcast is identical, and `sPendingJump` holds that item. After login, `resumePendingLink(activity)` returns true and runs `linkTo` again. That reaches `goOrder` with status 1 and starts `OrderActivity` with `"status"` = 1.

A second case: logged out, the user taps type "6" with detail set to some page address, then taps type "4" with detail "42". Today the first tap broadcasts and the second opens `ProductDetailActivity` with gId 42. With the new lines the same two things happen. The second `linkTo` also drops the remembered web link, so a later `resumePendingLink` returns false and opens nothing.

Nothing a current caller does changes. `linkTo` keeps its signature, every destination gets the same extras, and the logged-out path still sends the same explicit broadcast to the same receiver. Types 3 and 203 and the no-login codes 102, 107, 109, 210 to 215 behave as before, except that they now also discard a pending jump. Wiring the login screen to call `resumePendingLink` on success, and `clearPendingLink` on cancel, is a follow-up outside this class.

Tests should pin down several things. A logged-out type 7 or module 201 jump leaves a pending item, and resume does nothing while still logged out. Resume after login starts the expected activity once and a second resume returns false. Any `linkTo` call replaces or clears the pending item. `clearPendingLink` empties it. A logged-out order code, replayed after login, still produces the right `"status"` value.

@@ -2,10 +2,12 @@
  * Turns a server-supplied jump item into navigation. linkTo switches on the item's jump type and
  * hands it to a helper that reads se_jump_detail as a module code, a category id, a product id or
  * a web address. Destinations that need a signed-in user call isLogIn first; when no one is logged
- * in they send an explicit broadcast to the app's login receiver instead of opening the screen.
+ * in they remember the jump and send an explicit broadcast to the app's login receiver instead of
+ * opening the screen; resumePendingLink replays the remembered jump once login has succeeded.
  * Category and main-tab jumps start no activity: they clear the screens above MainActivity and
- * post EventBus events so the main screen changes page. The class holds no state beyond its log
- * tag, so one instance can serve any number of calls.
+ * post EventBus events so the main screen changes page. The only state beyond the log tag is the
+ * one remembered jump, which is static so that every instance shares it: the screen that ends the
+ * login can resume a jump started from any other screen.
  */
 package com.belrimex.drink.util.link;
 
@@ -54,11 +56,19 @@
 public class LinkOperator {
     private static final String TAG = "LinkOperator";
     /**
+     * The last jump that was held back for login, or null. Every call to linkTo drops it first,
+     * so only the most recent request survives and a jump that needed no login cancels an older
+     * pending one.
+     */
+    private static Awse.ListBean sPendingJump;
+    /**
      * Type codes are compared as strings, so a jump type outside "1" to "7" does nothing at all. A
      * null type would throw NullPointerException, because a Java switch on a String dereferences
-     * it. Types 5 and 6 both open the web page; 6 additionally requires login.
+     * it. Types 5 and 6 both open the web page; 6 additionally requires login. Any pending jump is
+     * dropped before the switch, even when the type matches no case.
      */
     public void linkTo(Context context, Awse.ListBean awse) {
+        sPendingJump = null;
         switch (awse.getSe_jump_type()) {
             case "1":
                 awseCommon(context, awse);
@@ -77,21 +87,17 @@
                 break;
             case "6":
                 // The broadcast names its receiver class inside this app's own package, so only
-                // that receiver gets it. The requested destination is not opened, and nothing here
-                // reopens it once login succeeds.
-                if (!isLogIn()) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
-                    context.sendBroadcast(intent);
+                // that receiver gets it. The requested destination is not opened now; it is kept
+                // so that resumePendingLink can open it once login succeeds.
+                if (!isLogIn()) {
+                    requestLogIn(context, awse);
                 }else {
                     awseLink(context, awse);
                 }
                 break;
             case "7":
                 if (!isLogIn()) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
-                    context.sendBroadcast(intent);
+                    requestLogIn(context, awse);
                 }else {
                     // Type 7 passes the raw detail string straight to the agreement screen and
                     // does no numeric parsing, unlike types 3 and 4.
@@ -142,16 +148,15 @@
 
     /**
      * Codes 201 to 215 are handled and any other code is ignored. A single Intent is reused by
-     * every branch. It gets either a receiver class name for the login broadcast or a target
-     * activity, never both.
+     * the branches that open an activity. The login broadcast uses its own Intent, built by
+     * requestLogIn, which also remembers awse for resumePendingLink.
      */
     private void awseModule(Context context, Awse.ListBean awse) {
         Intent intent = new Intent();
         switch (awse.getSe_jump_detail()) {
             case "201":
                 if (!isLogIn()) {
-                    intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
-                    context.sendBroadcast(intent);
+                    requestLogIn(context, awse);
                 } else {
                     intent.setClass(context, MyInvoiceActivity.class);
                     context.startActivity(intent);
@@ -159,8 +164,7 @@
                 break;
             case "202":
                 if (!isLogIn()) {
-                    intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
-                    context.sendBroadcast(intent);
+                    requestLogIn(context, awse);
                 } else {
                     intent.setClass(context, MyLocalActivity.class);
                     context.startActivity(intent);
@@ -173,8 +177,7 @@
                 break;
             case "204":
                 if (!isLogIn()) {
-                    intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
-                    context.sendBroadcast(intent);
+                    requestLogIn(context, awse);
                 } else {
                     intent.setClass(context, SettingActivity.class);
                     context.startActivity(intent);
@@ -184,19 +187,19 @@
                 // The codes map to order status values as follows: 205 gives 1, 206 gives 4, 207
                 // gives 5, 208 gives 9 and 209 gives -1. Each value is passed to OrderActivity
                 // under "status".
-                goOrder(context, intent, 1);
+                goOrder(context, intent, awse, 1);
                 break;
             case "206":
-                goOrder(context, intent, 4);
+                goOrder(context, intent, awse, 4);
                 break;
             case "207":
-                goOrder(context, intent, 5);
+                goOrder(context, intent, awse, 5);
                 break;
             case "208":
-                goOrder(context, intent, 9);
+                goOrder(context, intent, awse, 9);
                 break;
             case "209":
-                goOrder(context, intent, -1);
+                goOrder(context, intent, awse, -1);
                 break;
             case "210":
                 intent.setClass(context, ArticleActivity.class);
@@ -255,12 +258,12 @@
 
     /**
      * The caller's Intent is filled in here, so it must arrive with neither a class nor a
-     * component set. On the logged-in path the status is stored under "status".
-     */
-    private void goOrder(Context context, Intent intent, int o_status) {
+     * component set. On the logged-in path the status is stored under "status". On the other
+     * path the Intent is left unused and awse is remembered for resumePendingLink.
+     */
+    private void goOrder(Context context, Intent intent, Awse.ListBean awse, int o_status) {
         if (!isLogIn()) {
-            intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
-            context.sendBroadcast(intent);
+            requestLogIn(context, awse);
         } else {
             intent.setClass(context, OrderActivity.class);
             intent.putExtra("status", o_status);
@@ -278,8 +281,7 @@
         switch (awse.getSe_jump_detail()) {
             case "101":
                 if (!isLogIn()) {
-                    intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
-                    context.sendBroadcast(intent);
+                    requestLogIn(context, awse);
                 } else {
                     intent.setClass(context, RechargeActivity.class);
                     context.startActivity(intent);
@@ -291,8 +293,7 @@
                 break;
             case "103":
                 if (!isLogIn()) {
-                    intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
-                    context.sendBroadcast(intent);
+                    requestLogIn(context, awse);
                 } else {
                     intent.setClass(context, ConfirmActivity.class);
                     // ConfirmActivity gets the int FAST under "type". MyWalletSpActivity below gets
@@ -304,8 +305,7 @@
                 break;
             case "104":
                 if (!isLogIn()) {
-                    intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
-                    context.sendBroadcast(intent);
+                    requestLogIn(context, awse);
                 } else {
                     intent.setClass(context, MyWalletActivity.class);
                     context.startActivity(intent);
@@ -313,8 +313,7 @@
                 break;
             case "105":
                 if (!isLogIn()) {
-                    intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
-                    context.sendBroadcast(intent);
+                    requestLogIn(context, awse);
                 } else {
                     intent.setClass(context, MyWalletActivity.class);
                     context.startActivity(intent);
@@ -322,8 +321,7 @@
                 break;
             case "106":
                 if (!isLogIn()) {
-                    intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
-                    context.sendBroadcast(intent);
+                    requestLogIn(context, awse);
                 } else {
                     intent.setClass(context, MyWalletSpActivity.class);
                     // The value is the String "1", not an int.
@@ -337,8 +335,7 @@
                 break;
             case "108":
                 if (!isLogIn()) {
-                    intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
-                    context.sendBroadcast(intent);
+                    requestLogIn(context, awse);
                 } else {
                     intent.setClass(context, RechargeHdActivity.class);
                     context.startActivity(intent);
@@ -357,6 +354,42 @@
      */
     private boolean isLogIn() {
         return MyApp.getInstance().getUser_2().getData().isLogIn();
+    }
+
+    /**
+     * Remembers awse as the pending jump and asks the app's login receiver to start the login.
+     * The broadcast itself is unchanged: an explicit Intent with no action and no extras.
+     */
+    private void requestLogIn(Context context, Awse.ListBean awse) {
+        sPendingJump = awse;
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.belrimex.drink.receiver.LogInReceiver");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the jump that was held back for login, if there is one and a user is now logged in.
+     * Meant to be called by the screen that completes the login. The pending jump is dropped
+     * before it is replayed, so it runs at most once. Returns false when nothing is pending, and
+     * also returns false while no one is logged in, keeping the pending jump for a later call.
+     * context should be an Activity, since the replay starts activities and may show a dialog.
+     */
+    public boolean resumePendingLink(Context context) {
+        Awse.ListBean awse = sPendingJump;
+        if (awse == null || !isLogIn()) {
+            return false;
+        }
+        sPendingJump = null;
+        linkTo(context, awse);
+        return true;
+    }
+
+    /**
+     * Drops the pending jump without opening it, for example when the user leaves the login
+     * screen without logging in.
+     */
+    public void clearPendingLink() {
+        sPendingJump = null;
     }
 
     /**
